When a saved tax threshold row refers to a tax type or tax group that has since been renamed or deleted, the row silently shows some other choice, and saving then replaces the stored setting with it. The wrong tax can end up applied without anyone noticing.

Opening such a row should keep the saved type and group name selected, visibly marked as no longer available, and return them unchanged on save. No tax group id should be given for a name that no group carries. Rows whose saved values still exist, blank values and new rows should behave as today.

Both choice lists in this row are filled from the tax groups that exist when the row is built. The two setters that restore a saved row then do nothing more than call setSelectedItem with the saved string. That works only while the saved string is still among the entries.

The cause is in how Swing treats that call. A combo box that is not editable ignores a non-null selection it does not contain: no exception, no return value, and the previous selection stays. OverflowCombobox is probably an ordinary, non-editable JComboBox underneath, so it should behave this way. Since the default model selects the first item added to an empty list, the previous selection on a fresh row is simply whichever entry came first.

This matters because the explorer restores rows from stored JSON using originalTaxType and thresholdTaxGroupName, and on saving reads the type and name back from the row, then asks getTaxGroupId for the matching id. A renamed or deleted group therefore does more than display wrongly. The next save writes an unrelated but perfectly valid name and id, and nothing in the stored data hints that it was not chosen on purpose.

Take a row saved with type "SALES", amount 100.0 and group "Wine tax", while the only groups left are "Liquor tax" and "Food tax", added in that order. Today the call to select "Wine tax" is ignored, the list stays on "Liquor tax", and saving stores that name with its id. With the new behaviour "Wine tax" becomes a third entry, is selected, is drawn as "(!) Wine tax", and comes back from the row as plain "Wine tax". Asking for its id gives null, because the map holds no such name.

The tax type has the same defect. If the row is saved with type "LUXURY" and no group has that type any more, the list today keeps whatever type it already had, so the threshold starts watching a different tax. Afterwards "LUXURY" is listed last, selected and marked, and the explorer gets back the value it passed in. I want one helper behind both setters, since the two lists fail in the same way and should not drift apart.

I considered clearing the selection when the saved value is unknown. It would avoid the false replacement, but it would throw away the only clue to what the row used to say, and the save would then lose the name as well. Making the combo boxes editable would also hold the value, yet it would let people type arbitrary names, which turns a rare problem into an everyday one. Adding the saved value as one extra entry is the narrowest step that keeps the information.

The helper needs to know what the current groups offer. The names are already there as the keys of taxGroupIdMap. The types sit in a local set inside initData, so that set has to become a field. It stays a HashSet filled by the same loop, so the order in which types appear is unaffected. A saved value must never be put into either collection, otherwise it would stop counting as missing and the mark would vanish.

Keeping the value without telling the user would only hide the problem differently, so the entry needs a visible sign. Colour is the obvious idea, but the basic and Metal looks overwrite the renderer's foreground and font when they paint the closed combo box, which is exactly the state people see when the row opens. Text set on the label survives that. I therefore wrap the renderer the combo box already has and put "(!) " in front of the text. Wrapping rather than replacing keeps whatever OverflowCombobox does for its own drawing. If its renderer returned something other than a JLabel, the value would still be kept but would go unmarked; that is unlikely, though worth a look.

The mark lives only in the painting. The model holds the bare string, so nothing prefixed can leak into the stored settings. It also has to be a language-neutral sign, because a proper explanatory sentence would need new message entries outside this class.

Null and blank values need care. Passing null to setSelectedItem clears the selection today, and a blank string that is not listed is ignored. Neither says that a group has disappeared, so neither should create an entry, and both go straight to setSelectedItem as they do now. If the same missing value is set twice, the helper removes the earlier entry before adding it, so it is listed once. A missing entry remains after the user picks a valid choice, which allows a change of mind and is harmless given the mark.

The null id is the consequence I weigh most. getTaxGroupId already returns null for an unknown name; what changes is that the explorer can now reach that case on save. Depending on the JSON library, putting null probably leaves thresholdTaxGroupId out, and whoever applies the thresholds has to cope with a rule that has no id. That still has to be checked. I prefer it to the present result, because a rule without a group can be recognised as broken, whereas a rule pointing at the wrong group cannot. The null result deserves a sentence in the method's documentation.

Existing callers keep their signatures. A row with "SALES", 100.0 and an existing "Liquor tax" takes the same path as before: the name is offered, nothing is added, and the id comes from the same map. The renderers can be installed before the loop runs, because they hold references to the set and to the live key set of the map, and consult them only when something is measured or painted.

Tests should pin down that a missing type and a missing name each come back exactly as set, without the mark, and that the id for such a name is null. They should also cover a repeated call leaving a single extra entry, null still clearing the selection, and an existing name still giving its group's id. A check of the renderer could ask it for both kinds of value and compare the label text, including that an available entry drawn after a missing one carries no leftover mark.

@@ -2,7 +2,9 @@
  * Holds one editable tax threshold row: a tax type choice, a threshold amount and the tax group to
  * apply. Its delete button asks the owning explorer to remove this row. Both choice lists are
  * filled from all tax groups found at construction. A name-to-id map built at the same time lets
- * the explorer turn the chosen group name into an id when saving.
+ * the explorer turn the chosen group name into an id when saving. A saved type or group name that no
+ * current tax group offers is kept as an extra, marked choice, so that saving the row again does not
+ * replace it with another one.
  */
 package com.telvelix.bo.ui.explorer;
 
@@ -14,6 +16,7 @@
 import com.telvelix.swing.TransparentPanel;
 import com.telvelix.util.NumberUtil;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,8 +25,11 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +44,12 @@
 	 * Keyed by tax group name and filled only in initData.
 	 */
 	private Map<String, String> taxGroupIdMap = new HashMap<String, String>();
+	/**
+	 * Types of the current tax groups, filled only in initData. A set removes repeated types, so a
+	 * type shared by several groups appears once, in the set's iteration order rather than query
+	 * order.
+	 */
+	private Set<String> taxTypeSet = new HashSet<String>();
 
 	public TaxThresholdView(TaxThresholdExplorer taxThresholds) {
 		taxThresholdExplorer = taxThresholds;
@@ -76,9 +88,10 @@
 		// Each construction queries all tax groups, so a row shows the groups that existed when it
 		// was created.
 		List<TaxGroup> taxeGroups = TaxGroupDAO.getInstance().findAll();
-		// A set removes repeated types, so a type shared by several groups appears once, in the
-		// set's iteration order rather than query order.
-		Set<String> taxTypeSet = new HashSet<String>();
+		// The renderers look into these collections only when drawing, so they can be installed
+		// before the loop below fills them.
+		cbTaxType.setRenderer(new MissingChoiceRenderer(cbTaxType.getRenderer(), taxTypeSet));
+		cbSalesTax.setRenderer(new MissingChoiceRenderer(cbSalesTax.getRenderer(), taxGroupIdMap.keySet()));
 		for (TaxGroup taxGroup : taxeGroups) {
 			String taxType = taxGroup.getType();
 			taxTypeSet.add(taxType);
@@ -100,7 +113,7 @@
 	}
 
 	public void setThresholdTaxType(String salesTaxType) {
-		cbTaxType.setSelectedItem(salesTaxType);
+		selectSavedChoice(cbTaxType, salesTaxType, taxTypeSet);
 	}
 
 	public double getThresholdAmount() {
@@ -116,10 +129,58 @@
 	}
 
 	public void setThresholdTaxName(String salesTaxName) {
-		cbSalesTax.setSelectedItem(salesTaxName);
+		selectSavedChoice(cbSalesTax, salesTaxName, taxGroupIdMap.keySet());
 	}
 
+	/**
+	 * Returns null for a name that no current tax group carries, such as a saved one whose group was
+	 * renamed or deleted.
+	 */
 	public String getTaxGroupId(String taxGroupName) {
 		return taxGroupIdMap.get(taxGroupName);
 	}
+
+	/**
+	 * Selects a saved choice. A missing one is first added to the end of the list, because the combo
+	 * box would otherwise ignore it and leave another choice selected.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void selectSavedChoice(JComboBox comboBox, String choice, Set<String> offeredChoices) {
+		if (isMissing(choice, offeredChoices)) {
+			// Removed first, so that a choice set twice is still listed once.
+			comboBox.removeItem(choice);
+			comboBox.addItem(choice);
+		}
+		comboBox.setSelectedItem(choice);
+	}
+
+	private static boolean isMissing(Object choice, Set<String> offeredChoices) {
+		return choice instanceof String && StringUtils.isNotBlank((String) choice) && !offeredChoices.contains(choice);
+	}
+
+	/**
+	 * Puts a mark in front of missing choices and leaves all other drawing to the wrapped renderer.
+	 * The mark is text because a combo box may override the renderer's colour and font.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static class MissingChoiceRenderer implements ListCellRenderer {
+		private static final String MARK = "(!) "; //$NON-NLS-1$
+
+		private final ListCellRenderer renderer;
+		private final Set<String> offeredChoices;
+
+		MissingChoiceRenderer(ListCellRenderer renderer, Set<String> offeredChoices) {
+			this.renderer = renderer;
+			this.offeredChoices = offeredChoices;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (component instanceof JLabel && isMissing(value, offeredChoices)) {
+				((JLabel) component).setText(MARK + value);
+			}
+			return component;
+		}
+	}
 }
